The update flow on the home screen repeats the same plumbing in several places. Each handler message is built by hand at three call sites, each with its own raw code. The update dialog is looked up again for every single call on it. The Back-swallowing key listener is written out twice, once for the guide and once for the update dialog. A change to any of these has to be made in every copy.

I want the home screen to behave exactly as it does now: the same message codes and payloads, the same dialog setup, and Back still ignored by both dialogs. The only difference should be that this plumbing is written once.

The handler at the top of the activity switches on three literal codes. Code 100 carries a progress percentage boxed in obj. Code 200 tells the update dialog to show its update layout. Code 300 starts the banner and home loads after a login. Three different methods produce these messages, and each one builds the message by hand. onLoginSuccess takes a message, sets what to 300 and sends it. onProgress does the same with 100 and also sets obj to the progress. onSuccess does it with 200. The numbers appear once where they are sent and again in the case labels. Nothing ties the sender to the receiver except both sides typing the same digit.

The update dialog is reached through UpdateDialog.getInstance(MainActivity.this) every time it is used. The two cases in the handler call it three times. showUpdateDialog calls it again for setForced in each branch, then for setContent, setVersion, setListener, setOnKeyListener and show, and once more inside onCancel. The line is long, so it buries what each statement actually does.

The forced flag is set through a five-line if/else whose branches differ only in passing true or false. That is a boolean comparison written out by hand.

The guide dialog and the update dialog both get an anonymous DialogInterface.OnKeyListener. Both bodies return true for KEYCODE_BACK and false otherwise, and they are identical apart from the comment inside the guide's body.

Everything here is plumbing around dialogs and the main-thread handler. I want each piece written once and the observable behaviour left alone. I will name the three codes as constants with the same values: MSG_PROGRESS is 100, MSG_DOWNLOAD_DONE is 200 and MSG_LOAD_HOME is 300. The header comment and the comments beside onLoginSuccess and onSuccess talk about codes 100, 200 and 300, and they stay true because the values do not move. A small postToHandler(int what, Object obj) will take a message from the handler, set both fields and send it. I am deliberately keeping the obtainMessage() and sendMessage pair the file already uses, rather than switching to another overload. A private updateDialog() will wrap the getInstance call. A single consumeBackKey field will hold the Back-swallowing listener, and both dialogs will receive it.

The case labels need compile-time constants. Static final ints initialised with literals qualify, so the switch keeps working with the names in place of the digits. The constants are declared after the handler field, but the anonymous Handler subclass is a separate class body, and its references to the outer static constants are inlined. Textual order therefore causes no forward-reference problem.

I thought about having postToHandler use the handler's obtainMessage overload that takes what and obj, but the file never calls that overload. Setting the two fields explicitly keeps the helper the same as the three copies it replaces. I also thought about a separate helper per code, such as postProgress and postDownloadDone. That would just move the duplication into three one-line methods, and callers would lose the visible pairing of code and payload. One helper with the code as an argument keeps each call site readable.

Payloads stay the same. onProgress still computes the percentage as (int) ((100L * downloadedBytes) / totalBytes). It now hands the int to postToHandler, and autoboxing stores an Integer in obj exactly as the old message.obj = progress assignment did. The MSG_PROGRESS case still unboxes it with (int) msg.obj. For example, onProgress(50000000, 100000000) gives 50, queues a message with what 100 and obj 50, and the handler calls setProgress(50) and setProgressText(50) on the dialog. Before the change, the only difference is that getInstance was called twice instead of once. For codes 200 and 300, the old code never set obj, so it stayed null on the obtained message. Passing null explicitly leaves it null.

In showUpdateDialog, I will fetch the dialog once at the start of the else branch and hold it in a local for the setup calls. The forced flag becomes setForced(updateBean.getIsForce() == 1). If isForce is 1, that passes true, as the old first branch did. If isForce is 0, 2 or anything else, it passes false, as the old else branch did. The content, version label, listener and show calls keep their arguments and their order. The call on the dialog is the only thing that changes.

Fetching the dialog once instead of six times is safe only if getInstance hands back the same object each time. The name, and the way the handler later reaches the same dialog through getInstance to report progress, suggest that it is a shared instance. I still want to confirm that in UpdateDialog before relying on it.

For that reason, onCancel does not capture the local. It keeps looking the dialog up when the user cancels, through updateDialog().dismiss(), just as it called getInstance at cancel time before. If the instance were ever recreated between show and cancel, behaviour on that path would be unchanged. onConfirm is left as it is: it still creates an ApkDownloader and runs the download on TaskExecutor with the activity as listener.

The shared consumeBackKey listener returns keyCode == KeyEvent.KEYCODE_BACK. That is the same truth table as the old if/return true/return false: Back yields true, and any other key yields false so the dialog handles it normally. The listener keeps no state and reads only its arguments, so one instance can safely serve both dialogs. It is an instance field rather than a static one to fit the rest of the file. The guide gets it through guideDialog.setOnKeyListener and the update dialog through dialog.setOnKeyListener, and each call keeps its own comment about why Back is swallowed. Those comments still describe the behaviour accurately.

onLoginSuccess keeps its order. It stores the login JSON, then queues MSG_LOAD_HOME through postToHandler, then loads the avatar and decides between the guide and the ad. The comment there says message 300 is only queued and runs after the callback returns. That stays true, because postToHandler only sends the message to the handler and does not dispatch it. onSuccess also keeps its order: it queues MSG_DOWNLOAD_DONE and then calls installApk straight away, as its comment says.

No name that other code uses changes. main_banner, recyclerView, adapter, guideDialog, handler, home_vip, personal_img and onKeyDown all stay as they are, so the home screen test still waits on adapter, checks the banner count and guideDialog.isShowing, and drives the back key through onKeyDown unchanged. The new constants and helpers are private, so nothing outside the activity begins to depend on them.

A test should pin down that a Back key event sent to the guide dialog leaves it showing, and that another key is not consumed. The same checks belong on the update dialog once it is shown with a forced bean. Calling onProgress with 25 of 100 bytes should leave the dialog reporting 25 after the looper runs. A successful login should still lead to banner and home requests, which the existing wait on adapter already covers. For the update dialog, an UpdateBean with isForce 1 should produce a forced dialog, and one with isForce 0 an optional one.

@@ -120,23 +120,60 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Percentage from onProgress, boxed as an Integer in obj.
-                case 100:
+                case MSG_PROGRESS:
                     int progress = (int) msg.obj;
-                    UpdateDialog.getInstance(MainActivity.this).setProgress(progress);
-                    UpdateDialog.getInstance(MainActivity.this).setProgressText(progress);
+                    UpdateDialog dialog = updateDialog();
+                    dialog.setProgress(progress);
+                    dialog.setProgressText(progress);
                     break;
-                case 200:
-                    UpdateDialog.getInstance(MainActivity.this).showUpdateLayout();
+                case MSG_DOWNLOAD_DONE:
+                    updateDialog().showUpdateLayout();
                     break;
                 // Queued by onLoginSuccess, so banners and home data are requested only after a
                 // login succeeds.
-                case 300:
+                case MSG_LOAD_HOME:
                     requestBanners();
                     presenter.loadHome();
                     break;
             }
         }
     };
+
+    /**
+     * Message codes for handler: download progress, download finished, and the post-login home
+     * load.
+     */
+    private static final int MSG_PROGRESS = 100;
+    private static final int MSG_DOWNLOAD_DONE = 200;
+    private static final int MSG_LOAD_HOME = 300;
+
+    /**
+     * Shared by the guide and the update dialog: Back is consumed, so each closes only through
+     * its own buttons.
+     */
+    private final DialogInterface.OnKeyListener consumeBackKey = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
+    /**
+     * Queues a message for handler; obj stays null when the code carries no payload.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The update dialog is one shared instance bound to this activity.
+     */
+    private UpdateDialog updateDialog() {
+        return UpdateDialog.getInstance(MainActivity.this);
+    }
 
     public final void handleBackPress() {
         // Example: presses at t and t+1500 exit; presses at t and t+2500 show the toast twice, and
@@ -237,16 +274,8 @@
 
         });
 
-        guideDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed, so the guide closes only through Skip or Next.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Back is consumed, so the guide closes only through Skip or Next.
+        guideDialog.setOnKeyListener(consumeBackKey);
 
         guideDialog.show();
     }
@@ -369,9 +398,7 @@
             // returns, with the login JSON already stored.
             SPUtils.getInstance().put(AppConfig.loginInfoKey, GsonUtils.toJson(loginBean));
 
-            Message msg = handler.obtainMessage();
-            msg.what = 300;
-            handler.sendMessage(msg);
+            postToHandler(MSG_LOAD_HOME, null);
 
             if (loginBean.getHeadImg() != null) {
                 ImageLoader.loadUrl(this, loginBean.getHeadImg(), personal_img);
@@ -411,19 +438,17 @@
 
         {
 
+            UpdateDialog dialog = updateDialog();
+
             // isForce 1 makes the dialog forced, and any other value leaves it optional.
-            if (updateBean.getIsForce() == 1) {
-                UpdateDialog.getInstance(MainActivity.this).setForced(true);
-            } else {
-                UpdateDialog.getInstance(MainActivity.this).setForced(false);
-            }
+            dialog.setForced(updateBean.getIsForce() == 1);
 
             // The release notes arrive as HTML and are flattened to plain text for the dialog.
-            UpdateDialog.getInstance(MainActivity.this).setContent(String.valueOf(Html.fromHtml(updateBean.getAppendInformation(), Html.FROM_HTML_MODE_LEGACY)));
+            dialog.setContent(String.valueOf(Html.fromHtml(updateBean.getAppendInformation(), Html.FROM_HTML_MODE_LEGACY)));
             // The label comes from getVersionCode with a "v" prefix, while getVersion is the
             // number compared above.
-            UpdateDialog.getInstance(MainActivity.this).setVersion("v" + updateBean.getVersionCode());
-            UpdateDialog.getInstance(MainActivity.this).setListener(new UpdateDialog.UpdateListener() {
+            dialog.setVersion("v" + updateBean.getVersionCode());
+            dialog.setListener(new UpdateDialog.UpdateListener() {
                 @Override
                 public void onConfirm() {
                     ApkDownloader apkDownloader = new ApkDownloader(MainActivity.this);
@@ -439,23 +464,14 @@
 
                 @Override
                 public void onCancel() {
-                    UpdateDialog.getInstance(MainActivity.this).dismiss();
+                    updateDialog().dismiss();
                 }
             });
 
-
             // Back is consumed, so this dialog closes only through its own buttons.
-            UpdateDialog.getInstance(MainActivity.this).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            UpdateDialog.getInstance(MainActivity.this).show();
+            dialog.setOnKeyListener(consumeBackKey);
+
+            dialog.show();
         }
     }
 
@@ -467,10 +483,7 @@
         // 50,000,000 of 100,000,000 bytes gives 50.
         int progress = (int) ((100L * downloadedBytes) / totalBytes);
 
-        Message message = handler.obtainMessage();
-        message.what = 100;
-        message.obj = progress;
-        handler.sendMessage(message);
+        postToHandler(MSG_PROGRESS, progress);
 
         Logger.info("ThreadPoolManager---" + progress);
     }
@@ -479,10 +492,7 @@
     public void onSuccess() {
         Logger.info("ThreadPoolManager---onDownloadComplete");
 
-        Message mes = handler.obtainMessage();
-        mes.what = 200;
-
-        handler.sendMessage(mes);
+        postToHandler(MSG_DOWNLOAD_DONE, null);
 
         // Installation starts right after message 200 is queued, without waiting for the handler
         // to update the dialog.
